createRoundedRect misbehaves when the requested corner size is larger than the rectangle. The edges are inset by half the corner size, so with an oversized corner the top edge runs from right to left, and each corner arc uses a box that reaches past the opposite side. The outline then crosses itself instead of becoming a pill or ellipse shape.

Each corner dimension should be limited to the rectangle's width or height. A negative corner dimension, or a rectangle with negative width or height, should give square corners on that axis. Corners that fit the rectangle should render exactly as today.

The rounded rectangle is built as one figure. A top edge runs from `rect.getLeft() + halfCorner.getWidth()` to `rect.getRight() - halfCorner.getWidth()`. Then come four corner arcs. Each arc's box is the full `cornerSize` placed against a corner of `rect`, and the right, bottom and left edges sit between the arcs. `halfCorner` is simply `cornerSize` halved. Nothing relates `cornerSize` to the size of `rect`, and that is the weakness. A rounded-rectangle request can easily carry a corner ellipse wider or taller than the rectangle itself, and the geometry here assumes that never happens.

Take a rectangle with left 0, top 0, right 30, bottom 20, and a 40 by 10 corner. Today `halfCorner` is 20 by 5. The top edge goes from (20, 0) to (10, 0), which is backwards. The top-right arc box starts at x = 30 − 40 = −10 with width 40, so it reaches past the left side. That arc runs from (10, 0) to (30, 5). The bottom edge ends at (20, 20), and the bottom-left box likewise pokes out past the right side. The result is a self-crossing outline, and under a winding fill it can leave holes or double-covered areas.

The expected behaviour is the usual one for rounded rectangles: each corner dimension is capped at the rectangle's extent. With the same input, the corner becomes 30 by 10 and the half corner 15 by 5. The top edge then runs from (15, 0) to (15, 0), which has zero length. The top-right box becomes (0, 0, 30, 10) with the arc going from (15, 0) to (30, 5). The top and bottom ends become half-ellipses, giving the pill shape that callers expect. A corner of 30 by 20 on that rectangle gives four quarter-arcs that together form the full ellipse of the rectangle.

I limit the corner size once, at the top of the method, in a small private helper. It returns a new `SizeF`. Every later use in the method then takes the limited value: `halfCorner` and all four arc boxes. That matters, because limiting only `halfCorner` would pull the edges in while leaving the arc boxes oversized, so the arc endpoints would no longer meet the edges.

Another option is to reassign the `cornerSize` parameter in place. It is shorter, but it hides that the value was changed, and a later reader of an arc line could easily assume it is the caller's size. A named local, `corner`, makes the adjustment explicit. The rectangle's extent is taken as `getRight() - getLeft()` and `getBottom() - getTop()`, because those getters are what this method already relies on.

For the edge cases, I wrap the min in `Math.max(0.0F, ...)`. A negative corner dimension therefore becomes zero instead of producing boxes of negative size. An inverted rectangle, with right less than left, also gives zero on that axis. In both cases the corners on that axis become square. Zero-size arc boxes were already possible today with a zero corner size, so this adds no new degenerate input for `ArcBuilder.buildArc`. It still has to be checked that `buildArc` returns a harmless segment for a zero box, which it probably does since that input is already reachable.

Corners that already fit inside the rectangle are untouched: the min returns the caller's value, and every point and box is computed exactly as before. The example in the comment, a 20 by 10 corner insetting the edges by 10 and 5, stays true for such corners. I extend the comment above the method to say the corner size is limited first, and document the helper with the 40 by 10 on 30 by 20 example.

A test should pin down three cases on that 30 by 20 rectangle. A 10 by 6 corner must keep the top edge from (5, 0) to (25, 0). A 40 by 10 corner must give a top-right arc box of (0, 0, 30, 10) and a zero-length top edge at (15, 0). A −4 by 6 corner must put the top edge from (0, 0) to (30, 0) while keeping the 3-unit vertical inset on the left and right edges.

@@ -96,7 +96,8 @@
     return path;
   }
 
-  // Edges and corner arcs, clockwise starting with the top edge.
+  // Edges and corner arcs, clockwise starting with the top edge. The corner size is first limited
+  // to the rectangle, so corners never overlap and edges never run backwards.
   static ClipPath createRoundedRect(RectangleF rect, SizeF cornerSize) {
     ClipPath path = new ClipPath();
     Figure figure = new Figure();
@@ -104,27 +105,28 @@
     // Edges are inset by half the corner size. For example, a 20 by 10 corner insets them by 10
     // horizontally and by 5 vertically, and each corner arc uses the full 20 by 10 box at its
     // corner.
-    SizeF halfCorner = new SizeF(cornerSize.getWidth() / 2.0F, cornerSize.getHeight() / 2.0F);
+    SizeF corner = limitCornerSize(rect, cornerSize);
+    SizeF halfCorner = new SizeF(corner.getWidth() / 2.0F, corner.getHeight() / 2.0F);
     PointSegment topEdge = new PointSegment();
     topEdge.getPoints().addItem(new PointF(rect.getLeft() + halfCorner.getWidth(), rect.getTop()));
     topEdge.getPoints().addItem(new PointF(rect.getRight() - halfCorner.getWidth(), rect.getTop()));
     figure.addPointSegment(topEdge);
     ArcBuilder arcBuilder = new ArcBuilder();
     // Each corner arc starts where the previous edge ends and ends where the next edge begins.
-    figure.addSegment(arcBuilder.buildArc(new RectangleF(rect.getRight() - cornerSize.getWidth(), rect.getTop(), cornerSize.getWidth(), cornerSize.getHeight()), new PointF(rect.getRight() - halfCorner.getWidth(), rect.getTop()), new PointF(rect.getRight(), rect.getTop() + halfCorner.getHeight())));
+    figure.addSegment(arcBuilder.buildArc(new RectangleF(rect.getRight() - corner.getWidth(), rect.getTop(), corner.getWidth(), corner.getHeight()), new PointF(rect.getRight() - halfCorner.getWidth(), rect.getTop()), new PointF(rect.getRight(), rect.getTop() + halfCorner.getHeight())));
     PointSegment rightEdge = new PointSegment();
     // After the top edge, each straight edge holds only its end point.
     rightEdge.getPoints().addItem(new PointF(rect.getRight(), rect.getBottom() - halfCorner.getHeight()));
     figure.addPointSegment(rightEdge);
-    figure.addSegment(arcBuilder.buildArc(new RectangleF(rect.getRight() - cornerSize.getWidth(), rect.getBottom() - cornerSize.getHeight(), cornerSize.getWidth(), cornerSize.getHeight()), new PointF(rect.getRight(), rect.getBottom() - halfCorner.getHeight()), new PointF(rect.getRight() - halfCorner.getWidth(), rect.getBottom())));
+    figure.addSegment(arcBuilder.buildArc(new RectangleF(rect.getRight() - corner.getWidth(), rect.getBottom() - corner.getHeight(), corner.getWidth(), corner.getHeight()), new PointF(rect.getRight(), rect.getBottom() - halfCorner.getHeight()), new PointF(rect.getRight() - halfCorner.getWidth(), rect.getBottom())));
     PointSegment bottomEdge = new PointSegment();
     bottomEdge.getPoints().addItem(new PointF(rect.getLeft() + halfCorner.getWidth(), rect.getBottom()));
     figure.addPointSegment(bottomEdge);
-    figure.addSegment(arcBuilder.buildArc(new RectangleF(rect.getLeft(), rect.getBottom() - cornerSize.getHeight(), cornerSize.getWidth(), cornerSize.getHeight()), new PointF(rect.getLeft() + halfCorner.getWidth(), rect.getBottom()), new PointF(rect.getLeft(), rect.getBottom() - halfCorner.getHeight())));
+    figure.addSegment(arcBuilder.buildArc(new RectangleF(rect.getLeft(), rect.getBottom() - corner.getHeight(), corner.getWidth(), corner.getHeight()), new PointF(rect.getLeft() + halfCorner.getWidth(), rect.getBottom()), new PointF(rect.getLeft(), rect.getBottom() - halfCorner.getHeight())));
     PointSegment leftEdge = new PointSegment();
     leftEdge.getPoints().addItem(new PointF(rect.getLeft(), rect.getTop() + halfCorner.getHeight()));
     figure.addPointSegment(leftEdge);
-    figure.addSegment(arcBuilder.buildArc(new RectangleF(rect.getLeft(), rect.getTop(), cornerSize.getWidth(), cornerSize.getHeight()), new PointF(rect.getLeft(), rect.getTop() + halfCorner.getHeight()), new PointF(rect.getLeft() + halfCorner.getWidth(), rect.getTop())));
+    figure.addSegment(arcBuilder.buildArc(new RectangleF(rect.getLeft(), rect.getTop(), corner.getWidth(), corner.getHeight()), new PointF(rect.getLeft(), rect.getTop() + halfCorner.getHeight()), new PointF(rect.getLeft() + halfCorner.getWidth(), rect.getTop())));
     return path;
   }
 
@@ -138,4 +140,15 @@
     figure.addSegment(new ArcSegment(bounds));
     return path;
   }
+
+  /**
+   * Limits a rounded-rectangle corner size to the rectangle it rounds. Each dimension is cut to the
+   * rectangle's width or height, and a negative result becomes zero. For example, a 40 by 10
+   * corner on a 30 by 20 rectangle becomes 30 by 10.
+   */
+  private static SizeF limitCornerSize(RectangleF rect, SizeF cornerSize) {
+    float width = Math.max(0.0F, Math.min(cornerSize.getWidth(), rect.getRight() - rect.getLeft()));
+    float height = Math.max(0.0F, Math.min(cornerSize.getHeight(), rect.getBottom() - rect.getTop()));
+    return new SizeF(width, height);
+  }
 }
